Every endpoint address is fixed when the URL holder class first loads. If the app later switches its server base URL, every field still points at the old server, and callers cannot reach the same route on the new base short of rebuilding the path by hand. Callers need a way to turn any of these fields into the same route on the base URL in effect at the moment of the request. Existing fields and aliases must keep their current values so nothing that reads them directly changes. The route text must stay exactly as written, including case and suffixes.

Each URL field is built once during class initialization as ServerConfig.getBaseUrl() plus a literal path, and the header comment says so plainly: a base URL that changes after initialization does not reach these strings. Request code takes the fields straight into OkHttpUtils.post().url(...), as in the ship trade, order detail and address search screens. So once the class is loaded, every request is tied to whatever base was current at that moment. Any feature that lets the app switch servers at run time would silently keep hitting the old one.

The obvious fix of recomputing the fields cannot work, because they are static final and readers rely on them keeping their values. Turning every field into a method would break every caller and touch well over a hundred declarations. What stays cheap and compatible is to remember the base the class actually used and offer a way to swap it for the current one. Each field is a known prefix followed by a literal path, so cutting the prefix recovers the path exactly.

I plan to capture the base once, declared just after appType so it is the first getBaseUrl() call during initialization, before bannerUrl. I wrap it in String.valueOf so a null base is held as the text null, which is exactly what the concatenations produce. That way the prefix match also works in that odd case. I then add pathOf, which returns the part after that prefix, and current, which prefixes the result with a fresh getBaseUrl(). Keeping pathOf public is useful in its own right. It also makes it obvious what current does and what a test can check.

Recognition needs care. A bare startsWith on the stored base would accept an empty base as a prefix of everything, and would accept a URL that merely shares a prefix. Every path in this class starts with a slash, so I also require a slash at the position right after the base. A string that fails the check is not one of ours, so pathOf returns null and current hands the string back unchanged rather than guessing. A base that ends in a slash still works: the fields then carry a double slash, the stored base already includes the first one, and the remainder is the path as written with its own leading slash. Rebasing that gives the new base plus the same path, which is what the fields would hold had they been built against the new base.

One edge is worth documenting rather than guarding. Passing the output of current back into current can go wrong when the new base happens to start with the old base followed by a slash. In that case the extra segment looks like part of the path and would be doubled. I will say callers pass the fields themselves. Null url is not guarded either, in keeping with the file; the doc says it must not be null.

For example, suppose the base reads B when the class loads and C later. Today bannerUrl is B + /portal/banner, and a request built from it goes to B. With the new lines, pathOf(bannerUrl) gives /portal/banner and current(bannerUrl) gives C + /portal/banner. The .cf routes keep their suffix, so current(deleteTradeingMaterialUrl) is C + /tradeingmaterial/del.cf. Aliases work because they are the same String objects: current(ORDER_DETAIL) is C + /order/getDetail. A string like some/other/route, which does not start with B and a slash, comes back from current untouched, and pathOf returns null for it.

Other comments need mending. The header must mention the new way to follow a changed base. The note on initialization order must say the captured base is now the first getBaseUrl() call, since a throw there still fails initialization the same way. No field value changes, so every existing caller compiles and sends what it sends today.

A test should pin pathOf on a plain field and on an alias, and current against a changed base. It should also cover a base ending in a slash, a null base at load, and a foreign string passing through unchanged.

@@ -2,7 +2,8 @@
  * Holds the app's endpoint addresses as public static strings, plus one compile-time app type
  * code. Each address is built once, when the class is first initialized, by appending a literal
  * path to ServerConfig.getBaseUrl(). Nothing is recomputed afterwards, so a base URL that changes
- * after initialization does not reach these strings. The last block gives second names to some of
+ * after initialization does not reach these strings; pass a field through current(String) to get
+ * the same path on the base URL in effect at the time of the call. The last block gives second names to some of
  * the same routes; those are reference copies, so each pair holds the same String object. Every
  * path is sent exactly as written, including letter case and any suffix such as .cf.
  */
@@ -17,6 +18,13 @@
     public static final String appType ="1";
 
     /**
+     * The base URL as it read when this class was initialized, with a null base kept as the text
+     * null, exactly as the concatenations below see it. pathOf(String) and current(String) use it
+     * to find where a field's literal path begins.
+     */
+    private static final String initBaseUrl = String.valueOf(ServerConfig.getBaseUrl());
+
+    /**
      * Portal content (banners, articles, shortcuts) and static pages, served by the same server.
      */
     public static final String bannerUrl = ServerConfig.getBaseUrl() + "/portal/banner";
@@ -32,8 +40,8 @@
 
     /**
      * Every URL field calls getBaseUrl() separately during class initialization, in declaration
-     * order. If any of those calls throws, the class fails to initialize and none of its fields
-     * can be read afterwards.
+     * order. initBaseUrl makes the first of these calls, before bannerUrl. If any of those calls
+     * throws, the class fails to initialize and none of its fields can be read afterwards.
      */
     public static final String loginUrl = ServerConfig.getBaseUrl() + "/appLogin/login";
     public static final String logoutUrl = ServerConfig.getBaseUrl() + "/appuserlogin/logout";
@@ -280,4 +288,34 @@
      * checkCodeUrl is the only alias of verifyCodeUrl.
      */
     public static final String checkCodeUrl = verifyCodeUrl;
+
+    /**
+     * Returns the literal path of a URL built by this class, the part after the base URL read at
+     * initialization, such as /portal/banner for bannerUrl. Returns null when the URL does not
+     * start with that base followed by a slash, which is the case for any string not taken from
+     * these fields. The url must not be null.
+     */
+    public static String pathOf(String url) {
+        int start = initBaseUrl.length();
+        if (url.startsWith(initBaseUrl) && url.startsWith("/", start)) {
+            return url.substring(start);
+        }
+        return null;
+    }
+
+    /**
+     * Returns url with the base URL read at initialization replaced by the one
+     * ServerConfig.getBaseUrl() gives now, so a request follows a base URL that changed after this
+     * class was loaded. The path, including case and any .cf suffix, is kept as written, and no
+     * separator is added, as with the fields. A url that pathOf does not recognise is returned
+     * unchanged. Pass the fields themselves, not an earlier result of this method. The url must
+     * not be null.
+     */
+    public static String current(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return url;
+        }
+        return ServerConfig.getBaseUrl() + path;
+    }
 }
